Callers that react to server-pushed commands can only check whether one exists, then search and remove it in separate steps. Two threads can therefore both act on the same command, and ReloadCatalog handling has this race today. Provide a way to claim a queued command exactly once.

The shared command list is guarded by synchronizing on the list itself, but nothing claims a command atomically. processCommonCommands copies the list with getCommands, looks for a ReloadCatalog in that copy, and only then calls removeCommand, which takes the lock again. Two requests finishing at about the same time can both copy the list while the command is still in it. Both then call removeCommand, and the second call quietly does nothing because it returns void. Both go on to run CatalogManager's update. So the method's own comment, which says a later call from another thread does not repeat the command, does not hold. Other callers that consume Alert commands probably follow the same pattern: hasCommand, then a search, then removeCommand.

I want a public static method that takes the first command of a given type out of the list and returns it, or returns null if there is none. The search and the removal happen under a single synchronized block. I could instead change removeCommand to return a boolean, but that would still leave every caller to find the command first. One call that does both steps is simpler to use correctly. Inside the block I remove by identity and return at once, so the for-each iterator is never touched after the list changes. No new import is needed. removeCommand, hasCommand and getCommands stay as they are, so current callers keep working.

processCommonCommands then becomes a single claim followed by the catalog update when the claim succeeds. Order is kept: the copy was searched from the head, and the new method also picks the first matching command in list order. Alert and Action commands are left where they are. I also rewrite the method's comment so it describes the atomic claim.

Example: the list holds [Alert a, ReloadCatalog r], and two requests finish together. Today both copies contain r, and both threads run the catalog update. With the change, one thread receives r and runs the update, the other receives null, and the list ends up as [Alert a]. A test should check that taking a type that is missing returns null and leaves the list as it was. It should also check that a second take of the same single command returns null.

@@ -402,6 +402,22 @@
         }
     }
 
+    /**
+     * Finds the first command of the given type and removes it from the shared list in one step,
+     * so two threads cannot both take the same command. Returns null when none is queued.
+     */
+    public static NDCommand takeCommand(NDCommand.Type commandType) {
+        synchronized (mCommands) {
+            for (NDCommand command : mCommands) {
+                if (command.mName.equals(commandType)) {
+                    mCommands.remove(command);
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getRequestType() {
         return mRequestType;
     }
@@ -639,18 +655,14 @@
     }
 
     /**
-     * Handles at most one ReloadCatalog per call. It is removed from the shared list before the
-     * catalog update runs, so another thread's later call does not repeat it. Looping over a
-     * snapshot means the removal does not disturb the iteration. Alert and Action commands stay in
+     * Handles at most one ReloadCatalog per call. It is taken from the shared list under the
+     * list's lock before the catalog update runs, so two threads finishing requests at the same
+     * time cannot both run the update for the same command. Alert and Action commands stay in
      * the list for getCommands callers.
      */
     private void processCommonCommands(Service service) {
-        for (NDCommand cmd : getCommands()) {
-            if (NDCommand.Type.ReloadCatalog.equals(cmd.getName())) {
-                removeCommand(cmd);
-                CatalogManager.get(service).runUpdateCommand();
-                break;
-            }
+        if (takeCommand(NDCommand.Type.ReloadCatalog) != null) {
+            CatalogManager.get(service).runUpdateCommand();
         }
     }
 
